Every reload of the daily task screen redraws more than it needs to. Tapping through several days in the calendar strip quickly sends one request per tap, and every reply is drawn in full. Each one clears and rebuilds the calendar, course and exam lists, even though only the newest reply matters. Each reload also throws away the whole calendar strip, even when it comes back with the same number of days. Reloads should stay cheap while the user moves through the calendar. Only the reply for the most recent load should be drawn, and an unchanged strip should be refreshed in place.

Today loadData sends getDailyTask for queryTime and, on success, always assigns data and calls showData. Many things trigger it: the first load, every tap on a different day, taskComplete after a video, a payment result and a finished practice. Nothing ties a reply to the request that is current when it arrives. If a user taps three days in a row, three requests are in flight and all three replies run showData. Each run clears dayList, courseList and examList, refills them and notifies all three adapters. Only the last run survives on screen. The first two do full list rebuilds that the user never sees. If the replies come back out of order, a slow earlier reply can even paint an older day's tasks over the day that is selected.

I would rather cancel the stale requests themselves, but that depends on ResultObserver exposing its subscription, and I would have to check that first. A small counter owned by the activity does the job without touching the network layer. loadData bumps a load generation and captures the new value. onSuccess draws only when the captured value still equals the field. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain int is enough. hideLoading stays unconditional on both success and failure, exactly as now, so the indicator behaves as before. A stale reply no longer overwrites data either. That is right, because the newest reply will set it. The comment above loadData claims data is replaced on every success, so it has to say that only the newest load's reply counts.

The tap handler starts the load before it moves the selection. showData then reuses currentCalendarIndex when the reply arrives. With the generation check this still works: the reply that is drawn belongs to the last tap, and by then the index points at that tap.

The second cost is inside showData itself. Every reply ends the calendar part with calendarAdapter.notifyDataSetChanged(). With the item animator set to null, that marks every holder invalid and forces a full relayout. A strip wider than the recycled pool can end up inflating fresh item views. In the common reload the strip keeps its length: a day tap, a completed video or a practice result on the same strip. The code already depends on that, because the later-load branch indexes result.getDayList() with the saved currentCalendarIndex. So I record the old size before dayList.clear(). If the refilled list has the same size, I call notifyItemRangeChanged(0, oldDayCount), which rebinds the visible rows in place. Any change in length still goes through notifyDataSetChanged. The adapter already takes raw positions through notifyItemChanged in the tap handler, so range positions line up with dayList the same way. I leave the course and exam adapters alone. Their row counts genuinely change between days, and a range notification there would gain little.

There is also a small waste in the first-load branch. The loop calls Calendar.getInstance().get(Calendar.DAY_OF_MONTH) on every iteration, which builds a new Calendar for each day it checks before the first match. I compute today's day once before the loop. The selection result is identical: the first entry whose getDay matches, or currentCalendarIndex left at -1.

Some edge cases. If a reply has no day list, dayList stays empty. The size then differs from a non-empty old strip, so the full refresh runs, as it should. If both the old and new sizes are zero, the call becomes notifyItemRangeChanged(0, 0), which is a no-op. A failed newest load still hides the loading indicator and draws nothing, as today. A stale failure does the same.

Two examples. First, tapping days at positions 2, 3 and 4 in quick succession. Today that gives three showData runs, each rebuilding three lists, and the screen ends up showing whichever reply arrived last. Afterwards the generations are n+1, n+2 and n+3, only the reply tagged n+3 is drawn, and it is the day at position 4. Second, a reload of a seven-day strip that returns seven days. Today that is a full notifyDataSetChanged. Afterwards it is notifyItemRangeChanged(0, 7), with the selected day still marked. A test should complete two loads in reverse order and assert that the list contents match the later request. It should also check that a same-length reload keeps the selected flag at currentCalendarIndex.

@@ -96,6 +96,12 @@
      */
     private int nodeId;
 
+    /**
+     * Counts loads started by loadData. A reply is drawn only while its own count is still the
+     * latest, so replies overtaken by a newer load are dropped without rebuilding the lists.
+     */
+    private int loadGeneration;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DailyTaskActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
@@ -257,8 +263,9 @@
     //加载每日任务数据
     protected void loadData() {
         // Fetches the day's data on the io scheduler and handles it on the main thread. data is
-        // replaced on every success, and the loading indicator is hidden on both success and
-        // failure.
+        // replaced and the lists are rebuilt only for the reply of the newest load; the loading
+        // indicator is hidden on both success and failure of any load.
+        final int generation = ++loadGeneration;
         Network.getInstance()
                 .getApi()
                 .getDailyTask(App.getInstance().getSubjectId(), queryTime)
@@ -267,8 +274,10 @@
                 .subscribe(new ResultObserver<DailyTaskResult>() {
                     @Override
                     public void onSuccess(DailyTaskResult result) {
-                        data = result.getHeaderData();
-                        showData(result);
+                        if (generation == loadGeneration) {
+                            data = result.getHeaderData();
+                            showData(result);
+                        }
                         hideLoading();
                     }
 
@@ -323,6 +332,7 @@
         }
         // dayList is cleared before the reply is checked, so a reply without days leaves the
         // calendar empty.
+        int oldDayCount = dayList.size();
         dayList.clear();
         if (result.getDayList() != null) {
             // On the first load, selects the first entry whose day equals today's day of month; on
@@ -330,8 +340,9 @@
             // the index stays -1. Later loads reuse the saved index, so the new list must be at
             // least that long and in the same order.
             if(currentCalendarIndex <= -1){
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                 for (int i = 0; i < result.getDayList().size(); i++) {
-                    if(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == result.getDayList().get(i).getDay()){
+                    if(today == result.getDayList().get(i).getDay()){
                         result.getDayList().get(i).setSelected(true);
                         currentCalendarIndex = i;
                         break;
@@ -343,7 +354,14 @@
 
             dayList.addAll(result.getDayList());
         }
-        calendarAdapter.notifyDataSetChanged();
+        // A reload of the same strip keeps its length, so rebinding the rows in place is enough
+        // and the visible holders are reused instead of being discarded and re-created; only a
+        // change in length needs a full refresh.
+        if (dayList.size() == oldDayCount) {
+            calendarAdapter.notifyItemRangeChanged(0, oldDayCount);
+        } else {
+            calendarAdapter.notifyDataSetChanged();
+        }
 
         // Both task sections start hidden. If there is no task data, the method returns here: the
         // lists keep their old contents and the empty view is left as it was.
